The Cloutium bulb can only be switched by a redstone pulse. A player standing next to it has no way to turn it on or off by hand, which makes it awkward as a plain light. Right-clicking the bulb should flip it, with the usual click sound. A manual flip must not confuse the redstone latch: a bulb that is still being powered should not flip again on the next neighbour update. A bulb placed into an already powered spot should react when it is placed, not on whatever update happens to come later.

Today the bulb's state lives in metadata. The low three bits hold OFF (0) or ON (1), and bit 8 records whether redstone power was present at the last neighbour update. The only route to a change is func_149695_a. It reads func_72864_z, compares the result with bit 8, and on a rising edge calls changeState and then ORs 8 back into the metadata with flag 4. When power is absent it masks the metadata down to its low three bits. There is no player interaction at all, so the block behaves like a T flip-flop that only circuits can drive.

Hooking up a right-click looks simple, since changeState is already the toggle. The catch is inside changeState itself. It writes the bare ON or OFF constant with flag 3, which silently clears bit 8. In the redstone path that does no harm, because changeState only runs when wasPowered is false and the caller sets bit 8 straight afterwards. A manual toggle has no such follow-up.

Take a bulb at metadata 9 (ON plus the powered bit) sitting next to a lever that stays on. Under the present changeState a click would write 0. The next neighbour update would then see isPowered true and wasPowered false, treat that as a rising edge, and switch the bulb back to 9. Under the new changeState the powered bit is carried through, so the click writes 8 and the bulb stays dark until the lever goes off and on again.

So the real fix is in changeState. I read the full metadata once, split it into the state and the powered flag, and write the toggled state ORed with the flag. The "only states 0 and 1 toggle" rule stays as it is. For the redstone caller nothing changes, because the flag is always zero at that point and the caller still sets it afterwards. I also give the flag a name, POWERED, next to OFF and ON, and use it in the neighbour handler instead of the bare 8. The rule that tracks the latch now spans three methods, and a magic number in each of them is how they drift apart. The comment on the handler also gains a sentence: manual toggles keep the flag, so they never look like an edge.

The right-click goes into func_149727_a, which needs an EntityPlayer import. On the client I only return true so the click counts as handled, and the server does the work. That matches how changeState's light recomputation and flag-3 update already expect to run. On the server I check the low bits first. If they are neither OFF nor ON I return false, so an unknown state neither flips nor plays a sound, which keeps it consistent with changeState leaving such values alone. Otherwise I toggle and play "random.click" at the block centre, at pitch 0.6 when turning on and 0.5 when turning off, so the two directions sound different. For example, an unpowered bulb at metadata 0 that is right-clicked goes to 1, getLightValue reports 15, and the comparator reads 15. A second click returns it to 0 and 0.

The placement case stems from the same latch. A bulb placed next to an active lever starts at metadata 0 with bit 8 clear, and nothing calls the neighbour handler at that moment. It sits dark while powered, and then flips on at the first unrelated neighbour change, perhaps minutes later when someone places a block nearby. From a player's point of view that is a toggle they did not ask for.

I considered simply setting bit 8 on placement without toggling. That would make the existing signal invisible until it is removed and restored. But a fresh bulb meeting power really is a rising edge as far as the bulb can tell. So I override func_149726_b, call super, and on the server run the same func_149695_a logic with the block itself as the neighbour. The bulb then ends up at 9 immediately when placed into power. When placed without power it stays at 0, because the handler's reset branch just rewrites 0 with flag 4. Keeping one code path for "power changed" also means there is no second copy of the edge rule to maintain.

A few other things stay as they are. getLightValue and func_149736_g still look only at the low three bits, so ON with or without the flag gives 15 either way. The icon lookup masks the same way. The registration call chain in the mod class constructs the block with a material and sets its name, texture and tab. It never calls changeState or touches metadata directly, so it compiles and behaves as before. The stored metadata layout is unchanged, and existing worlds read the same.

A test should pin down four things. A click on a powered, lit bulb leaves metadata 8, and a following neighbour update with power still present does not change it. A click on metadata 0 gives 1 and a click on 1 gives 0. A click on metadata 3 returns false and leaves 3. A bulb added into a powered position reads 9 right after placement, while one added unpowered reads 0.

@@ -3,6 +3,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -10,6 +11,8 @@
 public class BlockCloutiumBulb extends Block {
 	public static final int OFF = 0;
 	public static final int ON = 1;
+	// Metadata flag kept beside the state: redstone power was present at the last update
+	public static final int POWERED = 8;
 
 	private IIcon iconOff;
 	private IIcon iconOn;
@@ -23,15 +26,17 @@
 		func_149715_a(0.0F); // Default light level (off)
 	}
 
-	// Toggle the block's state
+	// Toggle the block's state, keeping the POWERED flag as it is
 	public void changeState(World world, int x, int y, int z) {
 		// Only states 0 and 1 toggle (bit 8 aside); any other value is left unchanged.
-		int currentMeta = world.func_72805_g(x, y, z) & 7;
+		int meta = world.func_72805_g(x, y, z);
+		int currentMeta = meta & 7;
+		int powered = meta & POWERED;
 		if (currentMeta == OFF) {
-			world.func_72921_c(x, y, z, ON, 3); // Toggle to ON
+			world.func_72921_c(x, y, z, ON | powered, 3); // Toggle to ON
 			world.func_147451_t(x, y, z); // Recompute light
 		} else if (currentMeta == ON) {
-			world.func_72921_c(x, y, z, OFF, 3); // Toggle to OFF
+			world.func_72921_c(x, y, z, OFF | powered, 3); // Toggle to OFF
 			world.func_147451_t(x, y, z); // Recompute light
 		}
 	}
@@ -45,6 +50,21 @@
 	public void func_149651_a(IIconRegister iconRegister) {
 		iconOff = iconRegister.func_94245_a("requiem:blockcloutiumbulb_off");
 		iconOn = iconRegister.func_94245_a("requiem:blockcloutiumbulb_on");
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Manual toggle; the client only reports the click as handled and waits for the server.
+		if (world.field_72995_K) {
+			return true;
+		}
+		int currentMeta = world.func_72805_g(x, y, z) & 7;
+		if (currentMeta != OFF && currentMeta != ON) {
+			return false; // Unknown states are left alone, as in changeState
+		}
+		changeState(world, x, y, z);
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, currentMeta == OFF ? 0.6F : 0.5F);
+		return true;
 	}
 
 	@Override
@@ -70,15 +90,25 @@
 	}
 
 	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		// A bulb placed where power is already present reacts at once, the same way a
+		// neighbour update would, instead of on whatever update happens to come next.
+		if (!world.field_72995_K) {
+			func_149695_a(world, x, y, z, this);
+		}
+	}
+
+	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
 		super.func_149695_a(world, x, y, z, neighborBlock);
 		boolean isPowered = world.func_72864_z(x, y, z); // Check for redstone power
-		boolean wasPowered = (world.func_72805_g(x, y, z) & 8) != 0; // Bit 8: powered at the last change
+		boolean wasPowered = (world.func_72805_g(x, y, z) & POWERED) != 0; // Powered at the last change
 		// Toggles only on a rising edge: staying powered does not toggle again until power is
-		// removed and restored.
+		// removed and restored. Manual toggles keep this flag, so they never count as an edge.
 		if (isPowered && !wasPowered) {
 			changeState(world, x, y, z); // Toggle state on redstone signal
-			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | 8, 4);
+			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | POWERED, 4);
 		} else if (!isPowered) {
 			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 7, 4); // Reset when power is removed
 		}
